The guide screen hard-codes its three pages in several places. Each image is built by hand, the last page is recognised by a fixed index of 2, and the "remember the version and open the main screen" routine is written out twice. The leave-by-swipe gesture uses a raw 50-pixel threshold, so it behaves differently on high-density screens. It also trusts whatever down position was last stored. I want the page list defined once, with the last page derived from it. Both ways out should share one routine. The swipe distance should be density-independent, and it should only count a gesture that actually began on the last page.

Today the guide is built in InitView by three near-identical blocks. Each block creates an ImageView, sets FIT_XY and the drawable (pag1, pag2, pag3), and adds it to listViews. The third image gets a click listener. Elsewhere, dispatchTouchEvent decides it is on the last page by comparing mPager.getCurrentItem() with the literal 2. Knowledge of how many pages there are is therefore spread across two methods. If a page is added or removed, the blocks change, and the index in dispatchTouchEvent silently points at the wrong page.

The exit itself is also duplicated. The click listener and the swipe branch each fetch "first_prefs" and write "isFirstIn" with FactoryTools.getVersion. Each then commits, starts MainActivity, finishes, and overrides the transition. The only real difference between them is the pair of animations: push_out_right/push_out_left for the tap, and fade_in_anim twice for the swipe. The key name and preference file live in both copies. Only one of the copies carries the comment explaining why commit rather than apply is used.

I want a single ordered array of drawables to drive the page construction. A loop will create one ImageView per entry. The click listener goes onto the last element of listViews rather than a named local. A small helper then answers whether the pager sits on the last page by comparing getCurrentItem() with listViews.size() - 1. It also checks mPager for null first, so the skipped-guide path, where InitView never runs and listViews is never assigned, stays safe. The short-circuit means listViews is never touched when mPager is null.

The exit becomes one private method that takes the enter and exit animation ids. The tap calls it with the push animations. The swipe calls it with the fade pair. Each path keeps exactly the transition it has today, and the stored key, file name and value are unchanged, so saved preferences from earlier launches are read the same way. The onCreate comment claiming "the two exit paths below are the only code here that writes this key" has to be reworded, because the writing now happens in that one routine.

The swipe threshold is the part with a visible behaviour change. The condition is x1 - x2 > 50 with both vertical differences below 50, and those are raw pixels from MotionEvent. On a density-1 screen that is a modest flick. On a density-3 screen the same physical swipe covers three times as many pixels, so the gesture fires on a much shorter finger movement. I will express both limits as 50 dp and multiply by getResources().getDisplayMetrics().density once, in InitView, storing the results in fields. The vertical test y1 - y2 < 50 && y2 - y1 < 50 is just |y2 - y1| < 50, so Math.abs reads more directly with the same meaning.

Worked through with the example already in the comment: down at (400,300) and up at (300,320). At density 1 the new limits are 50 and 50, so 100 > 50 and 20 < 50, and the guide exits exactly as now. At density 2 the limits become 100 and 100. A horizontal travel of 100 is not strictly greater than 100, so the guide no longer exits and the up goes on to the pager. An up at (250,320) on that device gives 150 > 100 and 20 < 100, and the guide exits. The up at (300,380) from the old comment still gives a vertical 80, which keeps it on the pager at density 1. That comment gets rewritten in terms of dp.

The second weakness in the gesture code is the stored coordinates. x1 and y1 are written only when an ACTION_DOWN arrives while the pager is on the last page. The ACTION_UP branch then uses whatever x1 and y1 happen to hold. Nothing ties the up to a down from the same gesture. A cancelled gesture, or an up that is checked on the last page after a down that was never recorded there, is compared against an older gesture's starting point. I will add a boolean that ACTION_DOWN on the last page sets. ACTION_CANCEL clears it, and so does any ACTION_DOWN on an earlier page. The UP branch only evaluates the swipe when the flag is set, and it clears the flag either way. That makes "a swipe is measured from this gesture's own down" true by construction instead of by hope.

I am keeping x1, x2, y1 and y2 as the same package-visible float fields rather than folding them into locals or a new type. They are part of the class's existing surface, and tests in the same package might look at them. The field comment gets updated to say that the flag, not just the ordering of calls, pairs the down with the up.

I considered a GestureDetector with onFling instead of the hand-rolled down/up comparison. It would change what counts as a swipe, because it is velocity based. It would also move the decision away from dispatchTouchEvent, where the header comment says the swipe is caught before the pager sees it. The existing approach of consuming the ACTION_UP and returning true is what keeps the pager from also acting on that up, and I want to keep it. A ViewPager page-change listener to reset state is another option, but a down on any page is already the natural reset point. It needs no extra wiring.

Edge cases: if the guide is skipped, mPager stays null, the helper returns false, and every event falls through to super.dispatchTouchEvent as today. Touches on earlier pages still never exit the guide. A down on the last page followed by a rightward drag back to the middle page produces x1 - x2 below zero, so the flag is cleared and the event is dispatched normally. Tapping the last image still reaches its click listener, because a tap's up has little horizontal travel and returns to super. The array keeps pag1, pag2, pag3 in that order, all with FIT_XY, so the pages look the same. The header's "three-image guide" wording stays accurate.

The launch tests only build the activity and continue to MainActivity, so they keep compiling and seeing the same flow. What a test should pin down next includes a left swipe of 60 px on a density-1 configuration, which exits and stores the version. The same swipe at density 2 should stay on the page. An ACTION_UP on the last page with no preceding down on that page should never exit, and tapping the last image should still store the version and start MainActivity.

For callers, the noticeable differences are the density-scaled swipe distance and the requirement that the down happen on the last page. The stored preference, the animations for each exit path, and the skip decision in onCreate stay as they are.

@@ -30,10 +30,17 @@
 	private ViewPager mPager;
 	private List<View> listViews; // Tab页面列表
 	/**
-	 * Down and up coordinates are kept across calls, so a swipe is measured from the last
-	 * ACTION_DOWN to the next ACTION_UP.
+	 * Down and up coordinates are kept across calls. A swipe is only measured when the
+	 * ACTION_DOWN of the same gesture also landed on the last page, see downOnLastPage.
 	 */
 	float x1, x2, y1, y2;
+	/** Drawables shown by the guide, in page order. The last page ends the guide. */
+	private static final int[] GUIDE_PAGES = { R.drawable.pag1, R.drawable.pag2, R.drawable.pag3 };
+	/** Minimum leftward travel and maximum vertical drift of the exit swipe, in dp. */
+	private static final float SWIPE_MIN_DP = 50f;
+	private static final float SWIPE_MAX_DRIFT_DP = 50f;
+	private float swipeMin, swipeMaxDrift;
+	private boolean downOnLastPage;
 	private SharedPreferences preferences;
 	private String isFirstIn;
 
@@ -43,7 +50,7 @@
 		setContentView(R.layout.activity_guide);
 		//判断版本号，如果版本号登录过，就不再进行引导页  
 		preferences = getSharedPreferences("first_prefs",MODE_PRIVATE);
-		// The two exit paths below are the only code here that writes this key.
+		// Both exit paths write this key through leaveGuide, the only code here that does.
 		isFirstIn =  preferences.getString("isFirstIn", "").trim();
 		if (isFirstIn.equals(FactoryTools.getVersion(this))) {
 			Intent intent = new Intent(GuideActivty.this, MainActivity.class);
@@ -63,75 +70,85 @@
 		findViewById(R.id.img_iv).setVisibility(View.GONE);
 		mPager = (ViewPager)findViewById(R.id.vPager);
 		mPager.setVisibility(View.VISIBLE);
+		// Swipe limits are given in dp so the gesture needs the same finger travel on every
+		// screen density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMin = SWIPE_MIN_DP * density;
+		swipeMaxDrift = SWIPE_MAX_DRIFT_DP * density;
 		listViews = new ArrayList<View>();
-		
-		ImageView img = new ImageView(this);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setImageResource( R.drawable.pag1);
-		listViews.add(img);
-		
-		ImageView img1 = new ImageView(this);
-		img1.setImageResource( R.drawable.pag2);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		listViews.add(img1);
-		
-		ImageView img2 = new ImageView(this);
-		img2.setImageResource( R.drawable.pag3);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		listViews.add(img2);
-		// Only the last page's image listens for taps, so tapping the first two pages does
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			ImageView img = new ImageView(this);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setImageResource(GUIDE_PAGES[i]);
+			listViews.add(img);
+		}
+		// Only the last page's image listens for taps, so tapping the earlier pages does
 		// nothing.
-		img2.setOnClickListener(new View.OnClickListener() {
+		listViews.get(listViews.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				preferences = getSharedPreferences("first_prefs",MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("isFirstIn", FactoryTools.getVersion(GuideActivty.this));
-				// Commit writes synchronously, so the version is stored before MainActivity is
-				// started.
-				editor.commit();
-				Intent intent = new Intent(GuideActivty.this,MainActivity.class);
-				startActivity(intent);
-				GuideActivty.this.finish();
-				overridePendingTransition(R.anim.push_out_right, R.anim.push_out_left);
+				leaveGuide(R.anim.push_out_right, R.anim.push_out_left);
 			}
 		});
 		mPager.setAdapter(new MyPagerAdapter(listViews));
+	}
+
+	/**
+	 * True while the pager shows the last guide page. The null check covers the skipped-guide
+	 * path, where neither mPager nor listViews is set up.
+	 */
+	private boolean isOnLastPage() {
+		return mPager != null && mPager.getCurrentItem() == listViews.size() - 1;
 	}
 
 	
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The null check covers the skipped-guide path. Index 2 is the last of the three pages.
-		if (mPager != null && mPager.getCurrentItem() == 2) {
+		if (isOnLastPage()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				x1 = event.getX();
 				y1 = event.getY();
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+				downOnLastPage = true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				downOnLastPage = false;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && downOnLastPage) {
+				downOnLastPage = false;
 				x2 = event.getX();
 				y2 = event.getY();
-				// A left swipe must exceed 50 horizontally and stay within 50 vertically. Example:
-				// down (400,300), up (300,320) gives 100 and 20, so the guide exits. An up at
-				// (300,380) gives a vertical 80, so the event goes on to the pager.
-				if (x1 - x2 > 50 && y1 - y2 < 50 && y2 - y1 < 50) {
-					preferences = getSharedPreferences("first_prefs",MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("isFirstIn", FactoryTools.getVersion(this));
-					editor.commit();
-					Intent intent = new Intent(GuideActivty.this,	MainActivity.class);
-					startActivity(intent);
-					GuideActivty.this.finish();
-					overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_in_anim);
+				// A left swipe must exceed 50dp horizontally and stay within 50dp vertically.
+				// Example at density 1: down (400,300), up (300,320) gives 100 and 20, so the
+				// guide exits. At density 2 the limits are 100 px, so the same up stays on the
+				// pager.
+				if (x1 - x2 > swipeMin && Math.abs(y2 - y1) < swipeMaxDrift) {
+					leaveGuide(R.anim.fade_in_anim, R.anim.fade_in_anim);
 					// Returning true consumes the ACTION_UP, so the pager never receives it.
 					return true;
 				}
 			}
-
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on an earlier page never counts as a swipe out.
+			downOnLastPage = false;
 		}
-		// Every other touch, and any touch on the first two pages, is dispatched normally.
+		// Every other touch, and any touch on the earlier pages, is dispatched normally.
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Stores the current version so the next launch skips the guide, then opens MainActivity
+	 * with the given transition.
+	 */
+	private void leaveGuide(int enterAnim, int exitAnim) {
+		preferences = getSharedPreferences("first_prefs",MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("isFirstIn", FactoryTools.getVersion(this));
+		// Commit writes synchronously, so the version is stored before MainActivity is
+		// started.
+		editor.commit();
+		Intent intent = new Intent(GuideActivty.this, MainActivity.class);
+		startActivity(intent);
+		GuideActivty.this.finish();
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
